The score block on the match status card draws both teams identically, so a user has to read and compare the numbers to see who lost. Make the losing side visibly less prominent, including when penalties decide a level match. Draws and non-numeric scores should look as they do now.

TeamNextMatch draws the team name and the score text in ThemeColors.textPrimary, whatever the result. TeamsNextMatchItem hands it one team at a time, so a line cannot know how its score relates to the other one. The comparison therefore belongs in TeamsNextMatchItem, where homeTeam and awayTeam are both at hand, and the line only needs to be told whether its team is beaten.

I dim the loser with ThemeColors.textSecondary and leave the winner alone. A heavier font for the winner would also work, but it widens the name, and this FlowRow moves the score to a second line when the name gets too wide. A colour change leaves the layout untouched. The logo and the click on the team id also stay as they are.

Scores and penalties are strings, so the comparison has to tolerate text that is not a number. Scores go through toIntOrNull, and if either one does not parse, neither team counts as beaten. Only when the scores are equal do penalties matter. The comment by the score text shows them in the form "(4)", so I strip one surrounding pair of parentheses before parsing. Empty or otherwise unparsable penalties again leave both lines in the primary colour, which covers an ordinary draw.

With a home score of "2" and an away score of "1", both lines are primary today; afterwards the away name and its "1" are secondary. With "1" and "(4)" against "1" and "(3)", the goals are level, 3 is less than 4, and the away line is dimmed while its text still reads "1 (3)". A test should pin down both of these, the same cases with the sides swapped, a "1" to "1" draw without penalties, and an empty score on one side. It should also compare "10" with "9", because comparing the raw strings would pick the wrong loser there.

@@ -448,27 +448,45 @@
         VerticalSpacer(4.dp)
         TeamNextMatch(
             match = match.homeTeam,
+            isBeaten = match.homeTeam.isBeatenBy(match.awayTeam),
             onTeamClick = onTeamClick,
         )
         VerticalSpacer(4.dp)
         TeamNextMatch(
             match = match.awayTeam,
+            isBeaten = match.awayTeam.isBeatenBy(match.homeTeam),
             onTeamClick = onTeamClick,
         )
     }
 }
 
 /**
+ * True when this team lost to opponent on score or, with level scores, on penalties. Draws and
+ * values that are not plain numbers give false for both teams.
+ */
+private fun MatchScoreUi.MatchScoreTeamUi.isBeatenBy(opponent: MatchScoreUi.MatchScoreTeamUi): Boolean {
+    val goals = score.toIntOrNull() ?: return false
+    val opponentGoals = opponent.score.toIntOrNull() ?: return false
+    if (goals != opponentGoals) return goals < opponentGoals
+    // Penalties may come in parentheses, as in "(4)".
+    val shootout = penalties.removeSurrounding("(", ")").toIntOrNull() ?: return false
+    val opponentShootout = opponent.penalties.removeSurrounding("(", ")").toIntOrNull() ?: return false
+    return shootout < opponentShootout
+}
+
+/**
  * One team line: logo and name kept together in an inner Row, then the score text, which FlowRow
  * moves to a second line when the name is too wide. The whole line is clickable, reports the team
- * id and is capped at 40.dp tall.
+ * id and is capped at 40.dp tall. A beaten team's name and score use the secondary text color.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun TeamNextMatch(
     match: MatchScoreUi.MatchScoreTeamUi,
+    isBeaten: Boolean,
     onTeamClick: (String) -> Unit,
 ) {
+    val textColor = if (isBeaten) ThemeColors.textSecondary.toColor() else ThemeColors.textPrimary.toColor()
     FlowRow(
         modifier =
             Modifier
@@ -485,7 +503,7 @@
             )
             Text(
                 text = match.name,
-                color = ThemeColors.textPrimary.toColor(),
+                color = textColor,
                 style = Typography.body,
             )
         }
@@ -493,7 +511,7 @@
         // (4)", "2" and "" give "2", and two empty parts give empty text.
         Text(
             text = listOf(match.score, match.penalties).filter { it.isNotEmpty() }.joinToString(" "),
-            color = ThemeColors.textPrimary.toColor(),
+            color = textColor,
         )
     }
 }
